Once a folder has been opened from the folders list, tapping the same folder again does nothing until some other folder is tapped. A user who opens a folder, comes back and wants to reopen it is silently ignored. The pressed look on a tapped row also never goes away, so after a few taps several rows, including recycled ones, look selected. The list should highlight only the folder that was last opened, keep that highlight after a configuration change, and block only quick double taps on it, not later deliberate ones.

Today the fragment guards its listener with mLastClickClassificationItemGuid. In onListItemClick a tap is forwarded only when item_id is non-null and differs from the stored id, and the stored id is then replaced. Nothing clears it apart from onCreate, which sets it to null. So the guard is not a double-tap filter at all. It is a permanent lock on the most recently opened folder. If the user opens folder "12", backs out to this list and taps "12" again a few seconds later, the tap reaches onListItemClick, the id equals mLastClickClassificationItemGuid, and the listener never hears about it. Folder modules such as FlexModule, PhotoGalleryModule and FoldersViewModule implement OnFoldersViewClickListener. For them this looks like a dead row.

The visual state has a related problem. The overlay's click listener calls onListItemClick and then unconditionally sets R.drawable.subtlepressedgradient. The touch listener sets the raised drawable on ACTION_UP, but onClick fires after that and puts the pressed drawable back. Nothing in the bind path of getView touches the overlay background. The tag Bundle is rebuilt there, but the drawable is not. So every tapped overlay stays pressed forever. Because rows are recycled through ListRowViewHolder, that stale pressed look also travels to whatever row the view is bound to next. Tapping "12" and then "15" leaves both looking pressed. If a tapped view is reused further down, an untouched row looks pressed too.

Both problems come from one missing idea: the fragment has no real notion of a selected folder with a drawing rule attached. I want the folder last passed to the listener to be the selection. Its row should rest on the pressed drawable and every other row on the raised one. The drawable should be decided on every bind from the row's id and not left over from the last touch. The repeat guard should then be narrowed to what it is plausibly meant for, which is swallowing an accidental double tap that would open the same folder twice.

For the guard I am adding a click timestamp next to the stored id, taken from SystemClock.uptimeMillis, which needs a new import of android.os.SystemClock. A tap now passes when the id is non-null and either differs from the selection or arrives at least the repeat window after the last forwarded tap. I set that window to 1000 ms as a protected constant, which subclasses can read, though a subclass that shadows it does not change the timing that onListItemClick uses. Uptime is the right clock because it does not jump when the wall clock is changed. Taps on rows without an id are still dropped exactly as before.

Take the examples with their values. Under the present lines, a tap on "12" at t=0 passes and a tap on "12" at t=5000 is dropped. A tap on "15" passes, and "12" after that passes again. Under the new lines, "12" at t=0 passes and "12" at t=200 is dropped because 200 is below 1000. "12" at t=5000 passes because 5000 is at least 1000. "15" at any time passes because the id differs. So the only behaviour change callers notice is that a deliberate reopen of the same folder now reaches onFoldersViewItemClick. The arguments are the same three values as before: position, item_id and mParentId.

I considered two simpler alternatives. One is to clear the stored id in onResume, so returning to the list unlocks the folder. That depends on the fragment actually being paused, which is not guaranteed when the opened folder is shown alongside the list or in a child view of the same activity. It would also lose the highlight. Another is to drop the guard entirely. That would let a fast double tap open the same folder twice, which is likely why the guard exists. A time window keeps that protection and removes the permanent lock.

For drawing I am adding a small helper on the fragment that returns the drawable resource for a given classification id. It gives subtlepressedgradient when the id is non-null and equal to the selection, and list_item_raisedgradient otherwise. The inner adapter can reach it because FoldersViewAdapter is a non-static inner class. It is used in three spots. The bind block sets it next to the tag Bundle, so recycled overlays always match their current row. The touch listener uses it for up and cancel instead of the hard-coded raised drawable, so releasing a finger on the selected row does not flash it to raised. The click listener uses it after onListItemClick instead of forcing pressed, reading the id from the same tag Bundle that onListItemClick reads.

After a forwarded tap, onListItemClick also calls notifyDataSetChanged on mFoldersViewAdapter when it is non-null. That rebinds visible rows so the previously selected row loses its highlight straight away, not only when it scrolls out and back. The creation path still starts the overlay on the raised drawable, but the bind code right after it overrides that, so the initial value no longer matters.

The selection should survive a rotation. Otherwise the highlight vanishes while the opened folder is presumably still on screen. I am overriding onSaveInstanceState to store the id under a new key in the saved Bundle. onCreate then restores it from savedInstanceState when there is one, and clears it otherwise. The timestamp is reset to 0 in onCreate in both cases. That keeps the old promise that the first tap after creation always passes. An uptime value minus 0 is the uptime itself, which is far beyond one second on any running device. The arguments handling for KEY_PARENTID is untouched.

There is one more edge. refreshFoldersView replaces mListContentAL from the table, and the selected folder may have been deleted or moved to another parent since. A stale selection would be harmless for drawing because no row would match. It would still be wrong to keep it around, so after the query I check whether any row's "id" equals the selection and clear both the id and the timestamp if not. That check sits inside the existing try block, before the existing notify. If the query throws, the old list and the old selection both stay, which matches the current policy of keeping previous content on failure. A second helper walks mListContentAL and compares getAsString( "id" ) for each row. It tolerates a null list and rows with no id.

Several comments become false and need mending. The file header says repeated taps on the same folder are dropped. The field comment says the stored id blocks repeat taps and is reset in onCreate. The onCreate comment says the id is cleared so the first tap passes. The touch listener comment says the raised drawable is used on any other action. The onListItemClick example says tapping folder A twice passes only the first tap until another folder is tapped. Each of these is rewritten to describe the window and the selection.

Nothing about the listener interface, KEY_PARENTID, KEY_CLASSIFICATION_NAME, the tag Bundle keys, the query or its ordering changes. Subclasses like DCMFoldersViewFragment, which calls super in onAttach, onCreate and onActivityCreated, and FoldersViewFragment, which calls super in onAttach, keep compiling and working. mLastClickClassificationItemGuid keeps its name and type, so any subclass that reads it still sees the id of the folder last opened.

A test should pin down the guard timing. Two taps on the same id at 0 and 999 ms deliver one callback, and at 0 and 1000 ms they deliver two. Alternating ids always deliver. A null id never does. It should also check the selection lifecycle. After a tap, binding that row yields the pressed drawable and any other row the raised one. A save and restore round trip keeps the id. A refresh whose result no longer contains the id clears it, while a refresh that throws leaves it alone.

@@ -5,13 +5,15 @@
  * and refreshFoldersView (reached through refreshListFragment) replaces mListContentAL and
  * notifies the adapter. Each row is a canvas view covered by a transparent overlay whose Bundle
  * tag holds the row's position, name and id. A tap on the overlay goes through onListItemClick to
- * the OnFoldersViewClickListener, and repeated taps on the same folder are dropped.
+ * the OnFoldersViewClickListener. The folder last passed to the listener is drawn highlighted and
+ * kept across saved state, and a repeat tap on it is dropped only within a short window.
  */
 package com.lormeno.mobileapp.modules.lists;
 
 import android.content.ContentValues;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +50,16 @@
      */
     protected static final String KEY_PARENTID = "key_parentId";
     protected static final String KEY_CLASSIFICATION_NAME = "classification_name";
+    /**
+     * Saved-state key for the id of the selected folder.
+     */
+    protected static final String KEY_SELECTED_CLASSIFICATION_ID = "key_selectedClassificationId";
+
+    /**
+     * A second tap on the folder that was just opened is dropped only within this many
+     * milliseconds; after that the same folder can be opened again.
+     */
+    protected static final long REPEAT_CLICK_WINDOW_MS = 1000;
 
     /**
      * Built in setSmartArrayAdapter; refreshFoldersView notifies it only when it is non-null.
@@ -60,10 +72,15 @@
     protected OnFoldersViewClickListener mFoldersViewListener = null;
 
     /**
-     * Id of the folder last passed to the listener; it blocks repeat taps on the same folder and
-     * is reset in onCreate.
+     * Id of the folder last passed to the listener. Its row is drawn highlighted, and a repeat tap
+     * on it within REPEAT_CLICK_WINDOW_MS is dropped. It is kept across saved state and cleared by
+     * refreshFoldersView when the folder is no longer listed.
      */
     protected String mLastClickClassificationItemGuid = null;
+    /**
+     * Uptime in milliseconds of the last tap passed to the listener; 0 after onCreate.
+     */
+    protected long mLastClickTime = 0;
     /**
      * Set to the empty string by refreshFoldersView when it is null or empty.
      */
@@ -209,7 +226,9 @@
                         // The position is read from the tag at click time, so a recycled row
                         // reports the position it is currently bound to.
                         onListItemClick( parentCopyRef, view, ( (Bundle) view.getTag() ).getInt( "key_position" ), view.getId() );
-                        view.setBackgroundResource( R.drawable.subtlepressedgradient );
+                        // The click may have changed the selected folder, so the drawable follows
+                        // the selection instead of staying pressed.
+                        view.setBackgroundResource( getOverlayBackgroundResource( ( (Bundle) view.getTag() ).getString( "key_classificationId" ) ) );
                     }
                 } );
 
@@ -218,8 +237,9 @@
                     @Override
                     public boolean onTouch( View view, MotionEvent motionEvent )
                     {
-                        // Shows the pressed drawable during down and move, and the raised one on
-                        // any other action such as up or cancel. Returning false lets the click
+                        // Shows the pressed drawable during down and move; on any other action
+                        // such as up or cancel the row goes back to its resting drawable, which
+                        // stays pressed for the selected folder. Returning false lets the click
                         // listener still receive the event.
                         int action = motionEvent.getAction();
 
@@ -229,7 +249,7 @@
                         }
                         else
                         {
-                            view.setBackgroundResource( R.drawable.list_item_raisedgradient );
+                            view.setBackgroundResource( getOverlayBackgroundResource( ( (Bundle) view.getTag() ).getString( "key_classificationId" ) ) );
                         }
 
                         return false;
@@ -284,6 +304,9 @@
 
                 data.putString( "key_classificationId", classificationId );
                 row_overlay.setTag( data );
+
+                // Set on every bind so a recycled overlay never carries another row's pressed look.
+                row_overlay.setBackgroundResource( getOverlayBackgroundResource( classificationId ) );
             }
 
             return view_row;
@@ -310,8 +333,14 @@
             mParentId = args.getString( KEY_PARENTID );
         }
 
-        // Cleared so that the first tap after creation always passes the repeat check.
+        // The selected folder is restored from saved state so its row stays highlighted; the
+        // click time starts over, so the first tap after creation always passes the repeat check.
         mLastClickClassificationItemGuid = null;
+        if ( savedInstanceState != null )
+        {
+            mLastClickClassificationItemGuid = savedInstanceState.getString( KEY_SELECTED_CLASSIFICATION_ID );
+        }
+        mLastClickTime = 0;
 
         if ( mConfigJsonData != null )
         {
@@ -346,6 +375,15 @@
         {
             mClassificationsTable = new ClassificationsTable( mSmartActivity, mMboId );
         }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // Only the selection is kept; the repeat window does not outlive the fragment.
+        outState.putString( KEY_SELECTED_CLASSIFICATION_ID, mLastClickClassificationItemGuid );
     }
 
     protected void refreshFoldersView()
@@ -378,6 +416,14 @@
                         null, selection, selectionArgs, "listPriority ASC" );
                 DebugLog.d( mListContentAL );
 
+                // A selected folder that is no longer under this parent loses its highlight and
+                // no longer holds back taps.
+                if ( mLastClickClassificationItemGuid != null && !containsClassification( mLastClickClassificationItemGuid ) )
+                {
+                    mLastClickClassificationItemGuid = null;
+                    mLastClickTime = 0;
+                }
+
                 // The adapter is notified whenever the list is replaced.
                 if ( mFoldersViewAdapter != null )
                 {
@@ -398,19 +444,59 @@
         if ( mFoldersViewListener != null )
         {
             // The tag is the overlay's Bundle, because only the overlay's click listener calls
-            // this method. For example, tapping folder A twice passes only the first tap, until
-            // another folder is tapped.
+            // this method. For example, tapping folder A twice within REPEAT_CLICK_WINDOW_MS
+            // passes only the first tap, while tapping it again later opens it again.
             Bundle args = (Bundle) v.getTag();
             String item_id = args.getString( "key_classificationId" );
 
             DebugLog.d( "onListItemClick:", "position=" + position, "mFoldersViewListener=" + mFoldersViewListener, "id=" + item_id );
-            // Only let clicks of non-previously clicked folders and non-null id names through
-            if ( item_id != null && !item_id.equals( mLastClickClassificationItemGuid ) )
+            long now = SystemClock.uptimeMillis();
+            // Drop taps on rows without an id, and a repeat tap on the folder that was just opened
+            // while it is still inside the repeat window.
+            if ( item_id != null && ( !item_id.equals( mLastClickClassificationItemGuid ) || now - mLastClickTime >= REPEAT_CLICK_WINDOW_MS ) )
             {
                 mLastClickClassificationItemGuid = item_id;
+                mLastClickTime = now;
                 mFoldersViewListener.onFoldersViewItemClick( position, item_id, mParentId );
-            }
-        }
+
+                // Rebind so the previously selected row drops its highlight.
+                if ( mFoldersViewAdapter != null )
+                {
+                    mFoldersViewAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the overlay drawable for a row: the pressed one for the selected folder, the raised
+     * one for every other row, including rows without an id.
+     */
+    protected int getOverlayBackgroundResource( String classificationId )
+    {
+        if ( classificationId != null && classificationId.equals( mLastClickClassificationItemGuid ) )
+        {
+            return R.drawable.subtlepressedgradient;
+        }
+        return R.drawable.list_item_raisedgradient;
+    }
+
+    /**
+     * Tells whether the current folder list holds a row with the given id.
+     */
+    protected boolean containsClassification( String classificationId )
+    {
+        if ( mListContentAL != null )
+        {
+            for ( ContentValues row : mListContentAL )
+            {
+                if ( row != null && classificationId.equals( row.getAsString( "id" ) ) )
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
